When cached entries are dropped because their files no longer exist in storage, nothing is recorded, and the caller only gets a yes or no. If a file vanishes from the preview, there is no way to tell which one went or why. Make the cleanup leave a log trace of what it checked, found missing and actually removed, without changing its results or exposing file names.

The cleanup ends by joining notExistedVideoIds and notExistedImageIds into one list, passing it to deleteItemsById and reducing it to a Boolean through toSingle. At that point the useful facts are all in hand, namely which ids are missing and whether they are videos or images, and all of them are thrown away. A cache entry that disappears because storage did not report its file looks the same afterwards as one that some other call deleted.

I want two messages, because the check and the deletion answer different questions. The first goes just before the ids are joined, the last place where video and image ids are still apart. It also counts entries that fall into neither videoDbos nor imageDbos, since those are never among the missing ids and would otherwise be a puzzle when a stale one stays. The second comes after the deletion and compares the size of the cached list before and after. The list being checked is probably a snapshot taken earlier than the deletion, so an id can be missing from storage and already be gone from the cache. The existing comment says true means a file was removed, but the code only tests that the id list is not empty, so I correct that comment and leave the result alone.

Take type 1 with video 1 and image 2, where storage reports only video 1. Today the joined list is [2], the entry is deleted, true is emitted and nothing is written. Afterwards the deletion and the true are the same, and the log says that 1 video and 1 image were checked, 0 others skipped, with missing video ids [] and image ids [2], followed by 1 entry removed for 1 missing id. If the cache is cleared between the check and the deletion, the second message says 0 entries removed, while the emitted value is still true as it is now.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter; the class is built with filesStorage as its only argument, and that has to keep working. Finding something missing is logged at INFO, since it explains a visible change. A check that finds nothing goes to FINE, so routine cleanups stay quiet at the usual level. Only the type, counts and ids are written, as names or paths of users' files do not belong in a log. Throwing or emitting a richer result instead would change what subscribers receive, which is more than this need calls for.

A test should attach a handler to the logger and pin down the example above: both INFO messages, id 2 in the image list and true emitted. A second case with every file present should emit false and produce no INFO record. A third should clear the cache after calling the method but before subscribing, and expect a removed count of 0 alongside true. The size comparison assumes that nobody changes the list from another thread during the deletion; if that happens the count may be off, but the emitted value does not depend on it.

@@ -11,8 +11,11 @@
 import tr.com.sysabex.filepicker.FilesStorage
 import tr.com.sysabex.util.FileUtils
 import tr.com.sysabex.util.annotations.FileInfoDboDef
+import java.util.logging.Logger
 
 class TemporaryCacheRepository(private val filesStorage: FilesStorage) {
+    private val logger = Logger.getLogger(TemporaryCacheRepository::class.java.name)
+
     /**
      * Only keys 0 and 1 are created, in init, so any other type makes the !! lookups throw
      * NullPointerException.
@@ -84,12 +87,38 @@
                     val notExistedImageIds = imageDbos.filter { !existedImages.contains(it.id) }
                             .map { it.id }
 
+                    logStorageCheck(fileInfoDboType, videoDbos.size, imageDbos.size,
+                            it.size - videoDbos.size - imageDbos.size,
+                            notExistedVideoIds, notExistedImageIds)
                     Single.just(notExistedVideoIds + notExistedImageIds)
                 }
                 .flatMap {
-                    // Emits true when at least one missing file was removed from the cache
-                    deleteItemsById(it, fileInfoDboType)
-                            .toSingle { it.isNotEmpty() }
+                    val sizeBefore = cache[fileInfoDboType]!!.size
+                    val deletion = deleteItemsById(it, fileInfoDboType)
+                    if (it.isNotEmpty()) {
+                        val removedCount = sizeBefore - cache[fileInfoDboType]!!.size
+                        logger.info("Cache type $fileInfoDboType: removed $removedCount entries " +
+                                "for ${it.size} missing ids")
+                    }
+                    // Emits true when the check found a missing file, even if its entry had
+                    // already left the cache
+                    deletion.toSingle { it.isNotEmpty() }
                 }
     }
+
+    /**
+     * Writes only the type, counts and ids, never file names or paths. A check that finds nothing
+     * missing is logged at FINE to keep routine cleanups quiet.
+     */
+    private fun logStorageCheck(fileInfoDboType: Int, videoCount: Int, imageCount: Int,
+                                skippedCount: Int, missingVideoIds: List<Long>,
+                                missingImageIds: List<Long>) {
+        val summary = "Cache type $fileInfoDboType: checked $videoCount videos and " +
+                "$imageCount images, skipped $skippedCount other files"
+        if (missingVideoIds.isEmpty() && missingImageIds.isEmpty()) {
+            logger.fine("$summary, nothing is missing")
+        } else {
+            logger.info("$summary, missing video ids $missingVideoIds, image ids $missingImageIds")
+        }
+    }
 }
